The unit-location panel stacks the navigator list above the detail form at hard-coded pixel bounds. When the container gets bigger, both children keep their 754-pixel width and fixed heights, and the extra space stays empty. The standalone launcher has a related fault: the frame is given the panel's size, so the window borders take space and the bottom of the form is cut off. The panel should lay itself out. At its usual 764 by 990 size nothing should move. Extra width should widen both parts, and extra height should go to the list.

Today the container has no layout manager, because initialize calls setLayout(null). Each child gets its position exactly once, inside its caching getter. getNav fixes the Navigatore at (5, 20, 754, 280) and getPannMul fixes the ESM11PannMul at (5, 320, 754, 670). initialize sets the container to 764 by 990 before calling them, and at that size the numbers fit exactly: 5 pixels of margin on each side, the list from y 20 to 300, a 20-pixel gap, and the form from 320 down to 990. After that nothing ever recomputes those rectangles.

That works only while the panel stays at exactly that size. The class already calls setEspansioneOrizzontale(true), which suggests it is meant to be stretched horizontally. If it is widened, though, the two children keep their 754 pixels and a strip of background colour appears on the right. If it is made taller, the space below the form stays empty. The list is where extra rows would actually help, and the list never grows.

The launcher in main makes this visible straight away. It calls frame.setSize(panel.getSize()), which gives the whole frame, title bar and borders included, 764 by 990. The content pane is therefore smaller than the layout expects, and the bottom of the form is clipped. Resizing the window does not help, because nothing reflows.

I want the panel to compute its children's bounds from its current size. There are a few ways to do that. One is to install a real layout manager such as BorderLayout or BoxLayout. I do not want that here. The whole class is built on absolute coordinates, and the rest of the screens in this package are probably written the same way. A stock manager would also bring its own ideas about preferred sizes for the Navigatore and the form, which were never tuned for it, so the result at the base size would almost certainly shift. Overriding doLayout on the container keeps the null layout and keeps every pixel under this class's control. It also lets me guarantee that 764 by 990 produces the same rectangles as today.

To make that guarantee easy to check, I put the measurements into named constants: base width 764, base height 990, side margin 5, top margin 20, gap 20, and form height 670. Two small helpers then turn the current size into a Rectangle, one helper per child. The getters use those helpers for the initial setBounds, and doLayout uses them again every time the container is validated. This way the two paths cannot drift apart, and the literal numbers exist in one place only.

The distribution rule is deliberate. Both children get the full width minus the two 5-pixel margins, so extra width widens both. The form keeps a fixed height of 670 and is anchored to the bottom edge. The list takes everything between the top margin and the gap above the form. The form is a fixed-position detail panel, so stretching it vertically would only add empty space inside it. The list, on the other hand, shows more rows when it gets more height.

The helpers clamp the size they read with Math.max against the base width and base height. A panel smaller than 764 by 990 therefore lays out exactly as it does now, with the children at their present sizes and clipped by the container. This keeps shrinking from squeezing the list down to nothing or giving the form a negative height, and it changes nothing for callers that use the panel at or below its base size.

Two worked examples show the arithmetic. At 764 by 990, the width is 764 − 10 = 754 and the list height is 990 − 20 − 20 − 670 = 280. That puts the list at (5, 20, 754, 280), and the form y is 990 − 670 = 320, so the form sits at (5, 320, 754, 670). Both are identical to the present literals. At 1000 by 1200, the present code still draws the list at (5, 20, 754, 280) and the form at (5, 320, 754, 670), leaving 241 pixels empty on the right and 210 below. The new code gives a list at (5, 20, 990, 490) and a form at (5, 530, 990, 670), so the form ends flush at 1200.

doLayout has to work in every state the class can be in. Only the no-argument constructor runs initialize. The LayoutManager and isDoubleBuffered constructors leave the fields null and add nothing. In addition, handleException swallows failures, so a getter that throws leaves its field null. For these reasons doLayout repositions a child only if the field is non-null and the child's parent is this container. It never calls the getters, so a layout pass never creates a component as a side effect. It calls super.doLayout() first. With a null layout that is probably a no-op, unless PannelloNavigatore overrides it, and that still has to be checked.

When the helpers run from the getters inside initialize, setSize has already been called, so they see 764 by 990. When getNavigatore is called on an instance built by one of the other constructors, the size is 0 by 0 and the clamp again gives the base rectangles. In both cases the initial bounds match today's.

For the launcher, I give the panel a preferred size of 764 by 990 in initialize. main then calls pack() instead of copying the panel size onto the frame, so the content pane itself ends up 764 by 990 and the frame grows to fit its decorations. I keep setSize in initialize, because getSize may still be read by others. Callers will notice the new preferred size. ESM11Locali builds this panel and places it at explicit 764 by 990 bounds, so it most likely ignores preferred sizes and sees no difference. If it did consult them, it would get exactly the size it already assigns.

Some comments need mending. The header currently says the container uses a fixed layout, and the comments in getNav and getPannMul present the literal coordinates as permanent. I rewrite them to state the base-size positions and say that doLayout recomputes them. The comment in initialize about matching the bounds ESM11Locali assigns remains true. No names that other code relies on change: getNavigatore, getPannelloMultiplo and all four constructors keep their signatures and return the same instances.

A test should build the panel, set its size to 764 by 990, call doLayout, and assert that the two children have exactly the bounds (5, 20, 754, 280) and (5, 320, 754, 670). It should also check that 1000 by 1200 gives (5, 20, 990, 490) and (5, 530, 990, 670), and that 600 by 800 falls back to the base rectangles. Finally, it should check that an instance built with the boolean constructor can run doLayout without exceptions and without acquiring children.

@@ -1,8 +1,10 @@
 /*
- * Stacks a Navigatore list above an ESM11PannMul panel inside one fixed-layout container, and
- * exposes both through getNavigatore and getPannelloMultiplo. The no-argument constructor runs
- * initialize, which builds each child through a caching getter. As a result, the public getters
- * return the same instances that are on screen. main shows the container alone in a frame.
+ * Stacks a Navigatore list above an ESM11PannMul panel inside one container without a layout
+ * manager, and exposes both through getNavigatore and getPannelloMultiplo. The no-argument
+ * constructor runs initialize, which builds each child through a caching getter. As a result, the
+ * public getters return the same instances that are on screen. doLayout places the two children
+ * itself: at the base size of 764 by 990 they sit where they always did, extra width widens both
+ * and extra height goes to the list. main shows the container alone in a resizable frame.
  */
 package talvalix.quest.view.commercio;
 
@@ -18,6 +20,14 @@
 	//I riferimenti ai vari componenti che costituiscono il pannello
 	private ESM11PannMul ivjPannMul = null;
 	private Navigatore ivjNav = null;
+
+	//Misure della disposizione dei componenti; alla dimensione base riproducono i limiti fissi
+	private static final int LARGHEZZA_BASE = 764;
+	private static final int ALTEZZA_BASE = 990;
+	private static final int MARGINE_ORIZZONTALE = 5;
+	private static final int MARGINE_SUPERIORE = 20;
+	private static final int SPAZIO_TRA_PANNELLI = 20;
+	private static final int ALTEZZA_PANNMUL = 670;
 
 
 
@@ -48,8 +58,9 @@
 				ivjNav.setNome("Unita' locale");
 				String[] campiColonne = {"Comun1", "B00301"};
    			ivjNav.setCampiColonne(campiColonne);
-				// Occupies y 20 to 300; the second panel starts at 320, leaving a 20-pixel gap.
-				ivjNav.setBounds(5, 20, 754, 280);
+				// At the base size occupies y 20 to 300; the second panel starts at 320, leaving a
+				// 20-pixel gap. doLayout recomputes these bounds whenever the container is laid out.
+				ivjNav.setBounds(calcolaBoundsNav());
 				String[] nomiColonne = {"Comune", "Provincia"};
 				ivjNav.setNomiColonne(nomiColonne);
 			}catch (java.lang.Throwable ivjExc) {
@@ -72,14 +83,47 @@
 		try {
 			ivjPannMul = new talvalix.quest.view.commercio.ESM11PannMul();
 			ivjPannMul.setName("PannMul");
-			// y 320 + 670 ends at 990, the full height set in initialize. x 5 + 754 leaves 5
-			// pixels free at the right of the 764 width.
-			ivjPannMul.setBounds(5, 320, 754, 670);
+			// At the base size y 320 + 670 ends at 990, the full height set in initialize, and
+			// x 5 + 754 leaves 5 pixels free at the right of the 764 width. doLayout keeps the
+			// height at 670, anchors it to the bottom edge and widens it with the container.
+			ivjPannMul.setBounds(calcolaBoundsPannMul());
 		}catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return ivjPannMul;
+}
+/**
+ * Calcola i limiti del Navigatore in base alla dimensione attuale del pannello.
+ * Sotto la dimensione base si usano i limiti della dimensione base.
+ */
+private java.awt.Rectangle calcolaBoundsNav() {
+	int larghezza = Math.max(getWidth(), LARGHEZZA_BASE) - 2 * MARGINE_ORIZZONTALE;
+	int altezza = Math.max(getHeight(), ALTEZZA_BASE) - MARGINE_SUPERIORE
+		- SPAZIO_TRA_PANNELLI - ALTEZZA_PANNMUL;
+	return new java.awt.Rectangle(MARGINE_ORIZZONTALE, MARGINE_SUPERIORE, larghezza, altezza);
+}
+/**
+ * Calcola i limiti del pannello multiplo, ancorato al bordo inferiore.
+ * Sotto la dimensione base si usano i limiti della dimensione base.
+ */
+private java.awt.Rectangle calcolaBoundsPannMul() {
+	int larghezza = Math.max(getWidth(), LARGHEZZA_BASE) - 2 * MARGINE_ORIZZONTALE;
+	int y = Math.max(getHeight(), ALTEZZA_BASE) - ALTEZZA_PANNMUL;
+	return new java.awt.Rectangle(MARGINE_ORIZZONTALE, y, larghezza, ALTEZZA_PANNMUL);
+}
+/**
+ * Ridispone i componenti in base alla dimensione attuale del pannello.
+ * Non crea componenti: sposta solo quelli gia' aggiunti a questo pannello.
+ */
+public void doLayout() {
+	super.doLayout();
+	if (ivjNav != null && ivjNav.getParent() == this) {
+		ivjNav.setBounds(calcolaBoundsNav());
+	}
+	if (ivjPannMul != null && ivjPannMul.getParent() == this) {
+		ivjPannMul.setBounds(calcolaBoundsPannMul());
+	}
 }
 /**
  * Metodo di gestione delle eccezioni.
@@ -100,7 +144,8 @@
 		setEspansioneOrizzontale(true);
 		setBackground(new java.awt.Color(202,211,255));
 		// Same 764 by 990 bounds that ESM11Locali gives this panel, so nothing is clipped there.
-		setSize(764, 990);
+		setSize(LARGHEZZA_BASE, ALTEZZA_BASE);
+		setPreferredSize(new java.awt.Dimension(LARGHEZZA_BASE, ALTEZZA_BASE));
 		setAllineamentoOrizzontaleComponente(1);
 		add(getNav(), getNav().getName());
 		add(getPannMul(), getPannMul().getName());
@@ -118,7 +163,8 @@
 		JFrame frame = new JFrame();
 		ESM11PannNav panel = new ESM11PannNav();
 		frame.setContentPane(panel);
-		frame.setSize(panel.getSize());
+		// pack gives the content pane the preferred 764 by 990, leaving room for the borders.
+		frame.pack();
 		frame.addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent e) { System.exit(0); };
 		});
